System notices in the chat list, such as the lines announcing that someone joined a group, cannot be copied. A long-press on a system row offers no menu at all, while ordinary chat rows usually can be copied. Users who want to paste a notice elsewhere have to retype it. A long-press on a system row should offer one "复制" (copy) entry that puts the notice text on the clipboard. Rows whose message has no text to copy should behave as they do now and show no menu.

Today the row has two jobs. `buildChatView` inflates the system item layout and wires up a `SystemViewHolder`. `buildChattingData` casts the message body to `ECTextMessageBody` and shows its text in `mSystemView`. The context menu hook, `onCreateRowContextMenu`, ignores all its arguments and returns false. The row therefore contributes nothing on long-press, and the caller probably uses that return value to decide whether to show a menu at all. So the gap is simply that the row never offers an entry.

I want the menu entry to do its own work rather than depend on the screen that hosts the list. One option is to add an item with an id and let the activity's context-item handler react to it. But that handler lives elsewhere, and this row cannot know which ids it already uses. The menu API offers a better route: I attach an `OnMenuItemClickListener` to the item. That listener runs before the host's selection handler and consumes the click by returning true. The whole feature then stays inside the row that knows how to read a system message. The item still needs an id, so I keep a private constant, `MENU_ID_COPY_SYSTEM_TEXT`. Because the listener consumes the click, a clash with some other menu id would not route the tap wrongly.

Reading the text needs care. `buildChattingData` uses an unchecked cast, and its comment warns that a non-text body would fail that cast. I do not want the menu path to inherit that failure. Opening a context menu on an odd system message must not crash where showing it did not. So I add a small helper, `getSystemText`. It returns null for a null message or for a body that is not an `ECTextMessageBody`, and otherwise returns `getMessage()`. I deliberately leave `buildChattingData` on its existing cast. Switching it to the helper would quietly turn today's failure into an empty row, and the task does not ask for that.

In `onCreateRowContextMenu` I add no entry and return false, exactly as today, in three cases: the helper yields null, the text is empty, or `v` is null (the context comes from `v`). Otherwise I add one item titled "复制". The title is a literal because I cannot count on a matching string resource existing, and the file's own class comment is written in Chinese. The method then returns true. The listener looks up the clipboard through `Context.CLIPBOARD_SERVICE` and stores a plain-text clip built with `ClipData.newPlainText`. It returns false if no clipboard service is available, so the click is not falsely reported as handled. `text` and `context` are final locals so the anonymous listener can capture them.

This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.view.MenuItem`. `Context` and `ContextMenu` are already imported. I use the `android.content` clipboard rather than the older `android.text` one, because only the former has `setPrimaryClip` and `ClipData`.

Take a system message whose body is an `ECTextMessageBody` with the text "You joined the group". Today a long-press calls `onCreateRowContextMenu`, which returns false, so no menu appears and nothing reaches the clipboard. With the new lines the same call adds one item, id `MENU_ID_COPY_SYSTEM_TEXT`, titled "复制", and returns true. Tapping it puts "You joined the group" on the clipboard. Now take a system message whose body is some other type. Both before and after, the method returns false and shows no menu, and the new helper casts only after checking the body type, so it cannot throw.

Edge cases: an empty text body gives no menu, since copying nothing is pointless. A null `detail` also gives no menu, through the helper. `buildChatView` and `buildChattingData` keep their behaviour, as does the view type returned by `getChatViewType`.

A test should pin down four things. A text system message yields a menu with exactly one item and a true return. Invoking that item leaves the message text as the primary clip. A message with a non-text body, an empty text or a null message leaves the menu empty and returns false.

@@ -5,9 +5,12 @@
  */
 package com.yuntongxun.kitsdk.ui.chatting.model;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
  */
 public class ChattingSystemRow extends BaseChattingRow {
 
+    /**
+     * 系统消息上下文菜单中"复制"项的ID
+     */
+    private static final int MENU_ID_COPY_SYSTEM_TEXT = 0x5301;
+
     public ChattingSystemRow(int rowType) {
         super(rowType);
     }
@@ -30,6 +38,17 @@
     @Override
     public int getChatViewType() {
         return ChattingRowType.CHATTING_SYSTEM.ordinal();
+    }
+
+    /**
+     * Returns the text of a system message, or null when the message is missing or its body is
+     * not a text body, so callers never need to cast the body themselves.
+     */
+    private static String getSystemText(ECMessage detail) {
+        if (detail == null || !(detail.getBody() instanceof ECTextMessageBody)) {
+            return null;
+        }
+        return ((ECTextMessageBody) detail.getBody()).getMessage();
     }
 
     @Override
@@ -68,7 +87,26 @@
 
     @Override
     public boolean onCreateRowContextMenu(ContextMenu menu, View v, ECMessage detail) {
-        // Returning false adds no context menu entries for system rows.
-        return false;
+        // System rows offer a single entry that copies the notice text to the clipboard; rows
+        // without text to copy still add no context menu entries and return false.
+        final String text = getSystemText(detail);
+        if (text == null || text.length() == 0 || v == null) {
+            return false;
+        }
+        final Context context = v.getContext();
+        menu.add(0, MENU_ID_COPY_SYSTEM_TEXT, 0, "复制")
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard = (ClipboardManager) context
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                        return true;
+                    }
+                });
+        return true;
     }
 }
